The round helpers that drive the menu in the tests can hang instead of failing. `startRound` presses arrow keys in open-ended loops until a menu value matches. If a key is swallowed, or a value can never be reached (a level outside 1..9, a game number the menu does not have), the test spins forever. When the helpers do fail, the messages say almost nothing about where the game stood.

Menu navigation should give up with a clear error after a sensible number of presses. Every helper failure should report the game and menu state.

The helpers in `Host` play the MIDlet with keys, and most tests funnel through `startRound`, `waitPlay` and `finish`. `startRound` is the weak one. It runs three `while` loops that each call `press` until `GameState.menuLine`, `GameState.menuGame` or `GameState.menuLevel` equals a target. Nothing bounds those loops, and nothing checks that a press changed anything. It presses `DOWN` twice and `RIGHT` once for the mode and simply assumes they took effect.

If the menu ignores a key for some frames, the loop usually recovers. If the target is unreachable, it never ends. Take `startRound(3, 12, false)`: the level loop wants `menuLevel` to become 11 and keeps pressing `RIGHT`. The doc comment says levels are 1..9, so the menu value probably stops or wraps below 11, and the JUnit run hangs with no message. A game number the menu does not offer behaves the same in the `menuGame` loop.

The second weakness is the failure text. `start` says "the menu did not show". `waitPlay` says "play did not start". `finish` says "the round did not end, state " plus only `screenState`, or "no return to the menu". When one of these fires in a long scenario test, the engineer reading it cannot tell the current game, frame, menu cursor, or whether `winFlag`, `loseFlag` or `ended` were set. All of these fields are already read by the helpers' own conditions, so reporting them costs nothing and uses no new API.

I want one function that renders that state as text, and every `AssertionError` the helpers throw should append it. I'll call it `describe`. It reads `currentGame`, `screenState`, `frameCounter`, `menuLine`, `menuGame`, `menuLevel`, `menuHard`, `winFlag`, `loseFlag` and `ended`, exactly as the file already reads them. It deliberately avoids `GameState.canvas`, because `start` may fail before the canvas exists. The existing message texts stay as prefixes; only a comma and the state are appended. No caller matches on these strings, since tests only see them when they fail.

For the menu I'll build two small pieces. A single step presses a key and waits until a value reads differently from before. It allows a few presses, each with a bounded wait, then throws "<what> stuck at <value> after key <bit>" with the state. A selection repeats steps toward a target, choosing the "more" key while the value is below the target and the "less" key otherwise. It fails after `MENU_PRESSES` presses. This is the same direction choice the loops make today: `menuGame < game ? RIGHT : LEFT` and `menuLevel < level - 1 ? RIGHT : LEFT`. For the line reset I pass `UP` as both keys, because the current loop only ever presses `UP`, and I don't want to introduce a `DOWN` press there if the value were somehow negative.

I considered adding a press counter and a throw inside each `while` loop in `startRound`. That would repeat the same logic three times and still leave the two `DOWN` presses and the mode press unchecked. An `IntSupplier` for the value lets one loop serve all three menu fields. That needs `java.util.function.IntSupplier`, which sits next to the `BooleanSupplier` import already there. The lambdas capture only parameters and locals that are effectively final, so they compile as they stand.

The stepping must not be stricter than the old loops in a way that breaks passing tests. The old code, after a swallowed press, just pressed again on the next iteration. So the step also presses again when the value has not moved within its wait, up to three times, before calling the menu stuck. A value that moves late still counts as moved. Wrapping is fine too: going from the last game to the first is a change, and the selection keeps comparing against the target afterwards.

For the `DOWN` presses between lines, I use the step rather than a selection to a line number. That checks that the cursor moved without assuming which index each line has. The mode keeps its current condition, `(menuHard == 1) != hard`, and then steps with `RIGHT`. If `menuHard` only takes 0 and 1, as the comparison suggests, one successful step lands on the wanted mode, as the old single press intended.

The bound, `MENU_PRESSES`, is 32. Levels need at most eight presses either way. I don't know how many games the menu holds, but 32 presses for one value is probably well beyond any honest navigation and still ends a broken run quickly. `level` can be checked up front against 1..9, the range the doc comment already states. An out-of-range level is a caller mistake rather than a game fault, so it gets an `IllegalArgumentException` before any key is pressed. `game` has no documented range here, so the press bound covers it.

Two examples show the difference. `startRound(2, 3, true)` from a fresh menu behaves as before: `UP` until line 0, `RIGHT` until `menuGame` is 2, `DOWN`, `RIGHT` until `menuLevel` is 2, `DOWN`, `RIGHT` for the mode if needed, then `FIRE` and the same 3000 ms wait. Now each of those presses is also confirmed. `startRound(3, 12, false)` used to spin forever and now throws "level 12 is not 1..9" at once. Similarly, if `waitPlay` times out, the message becomes "play did not start, game …, state …, frame …" followed by the menu fields and the result flags, instead of the bare sentence.

Callers keep compiling unchanged. `start`, `hold`, `release`, `press`, `frames`, `waitFor`, `sleep`, `startRound`, `waitPlay` and `finish` keep their signatures and results. `finish` still returns `winFlag` as sampled, and the tests that call `Host.finish()` inside `assertTrue` see the same value. The new members are package-private statics like the rest, so a test can use the stepping directly if it drives a menu itself.

A test should pin down three things. A valid `startRound` still reaches `screenState >= 2` for the chosen game. An invalid level fails fast with `IllegalArgumentException` instead of blocking. A failure message from `waitPlay` or `finish` contains the game and state numbers. The doc comment of `startRound` has to mention that it now fails rather than hangs, so it stays true.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import javax.microedition.lcdui.Canvas;
 
 /**
@@ -9,12 +10,15 @@
 {
     static final int UP = 14, LEFT = 15, RIGHT = 16, DOWN = 17, FIRE = 18;
 
+    /** Most presses one menu value may take before navigation gives up. */
+    static final int MENU_PRESSES = 32;
+
     static void start()
     {
         if(GloftSPBK.gameCanvas == null)
             org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "GloftSPBK" });
         if(!waitFor(() -> GameState.canvas != null && GameState.currentGame == 0 && GameState.frameCounter > 0, 10000) && GameState.currentGame == 0)
-            throw new AssertionError("the menu did not show");
+            throw new AssertionError("the menu did not show, " + describe());
     }
 
     static int keyCode(int bit)
@@ -75,43 +79,77 @@
         }
     }
 
-    /** Picks game, level 1..9 and mode in the menu with the arrow keys, then FIRE starts the round. */
+    /** The state the helpers wait on, for failure messages. */
+    static String describe()
+    {
+        return "game " + GameState.currentGame + ", state " + GameState.screenState + ", frame " + GameState.frameCounter
+            + ", menu line " + GameState.menuLine + " game " + GameState.menuGame + " level " + GameState.menuLevel + " hard " + GameState.menuHard
+            + ", won " + GameState.winFlag + ", lost " + GameState.loseFlag + ", ended " + GameState.ended;
+    }
+
+    /** Presses a key until the value moves, up to three times; fails when it does not. */
+    static void step(String what, IntSupplier value, int key)
+    {
+        int before = value.getAsInt();
+        for(int tries = 0; tries < 3; tries++)
+        {
+            press(key);
+            if(waitFor(() -> value.getAsInt() != before, 1000))
+                return;
+        }
+        throw new AssertionError(what + " stuck at " + before + " after key " + key + ", " + describe());
+    }
+
+    /** Steps a value to the target, with moreKey while below it and lessKey otherwise, in at most MENU_PRESSES presses. */
+    static void select(String what, IntSupplier value, int target, int lessKey, int moreKey)
+    {
+        for(int presses = 0; value.getAsInt() != target; presses++)
+        {
+            if(presses == MENU_PRESSES)
+                throw new AssertionError(what + " did not reach " + target + " in " + MENU_PRESSES + " presses, " + describe());
+            step(what, value, value.getAsInt() < target ? moreKey : lessKey);
+        }
+    }
+
+    /**
+     * Picks game, level 1..9 and mode in the menu with the arrow keys, then FIRE starts the round.
+     * Fails instead of hanging when a key does not move the menu or a value cannot be reached.
+     */
     static void startRound(int game, int level, boolean hard)
     {
+        if(level < 1 || level > 9)
+            throw new IllegalArgumentException("level " + level + " is not 1..9");
         if(GameState.currentGame != 0)
-            throw new AssertionError("not in the menu");
-        while(GameState.menuLine != 0)
-            press(UP);
-        while(GameState.menuGame != game)
-            press(GameState.menuGame < game ? RIGHT : LEFT);
-        press(DOWN);
-        while(GameState.menuLevel != level - 1)
-            press(GameState.menuLevel < level - 1 ? RIGHT : LEFT);
-        press(DOWN);
+            throw new AssertionError("not in the menu, " + describe());
+        select("menu line", () -> GameState.menuLine, 0, UP, UP);
+        select("menu game", () -> GameState.menuGame, game, LEFT, RIGHT);
+        step("menu line", () -> GameState.menuLine, DOWN);
+        select("menu level", () -> GameState.menuLevel, level - 1, LEFT, RIGHT);
+        step("menu line", () -> GameState.menuLine, DOWN);
         if((GameState.menuHard == 1) != hard)
-            press(RIGHT);
+            step("mode", () -> GameState.menuHard, RIGHT);
         press(FIRE);
         if(!waitFor(() -> GameState.currentGame == game && GameState.screenState >= 2, 3000))
-            throw new AssertionError("game " + game + " did not start");
+            throw new AssertionError("game " + game + " did not start, " + describe());
     }
 
     /** Waits for play (state 3). */
     static void waitPlay()
     {
         if(!waitFor(() -> GameState.screenState == 3 || GameState.screenState >= 7, 20000))
-            throw new AssertionError("play did not start");
+            throw new AssertionError("play did not start, " + describe());
     }
 
     /** Waits for the end of the round and its result, then a key returns to the menu; true for a win. */
     static boolean finish()
     {
         if(!waitFor(() -> GameState.screenState >= 7 && !GameState.ended && (GameState.winFlag || GameState.loseFlag), 60000))
-            throw new AssertionError("the round did not end, state " + GameState.screenState);
+            throw new AssertionError("the round did not end, " + describe());
         boolean won = GameState.winFlag;
         frames(15);
         press(FIRE);
         if(!waitFor(() -> GameState.currentGame == 0, 3000))
-            throw new AssertionError("no return to the menu");
+            throw new AssertionError("no return to the menu, " + describe());
         return won;
     }
 }
